BaseCharacter's hit throttle, `update(int)`, has two problems.

First, it throws away any hit that arrives within 50 ms of the last accepted one, however heavy. A light graze followed at once by a big blast costs the character only the graze.

Second, it reads the system wall clock. If that clock is set back, the character can shrug off every hit for a long time.

What is wanted:
- The 50 ms window should still stop rapid repeated hits from stacking.
- A heavier hit inside the window should bring the total up to that heavier hit.
- The window should be timed on a clock that cannot jump.
- Setting a new hit-point total should start with no window, so the next hit lands in full.

Today `update(int)` takes `System.currentTimeMillis()` and compares it with `lastTickTime + 50`. Only when that sum is strictly below `now` does it store `now` and call `decreaseDepth(i)`. Any other call does nothing. The gate never looks at `i`, so the only question it asks is whether more than 50 ms have passed since the last accepted hit. The comment inside the method gives the timing: accepted at 1000, ignored at 1050, accepted at 1051.

The first weakness is in what the gate discards. `setHitPoints` feeds `setDepth`, so depth is the character's hit points and `decreaseDepth(i)` is the damage step.

Suppose a 2-point hit arrives at 1000 and a 20-point hit at 1030. Today the character loses 2 and the 20 simply vanishes, because the only thing checked is time. Which hit counts depends on which one happened to arrive first. For something meant only to stop a multi-frame contact from counting every frame, that is the wrong outcome. The window should absorb repeats, not decide the damage by arrival order.

The second weakness is the clock. `currentTimeMillis` follows the system wall clock, which can be adjusted. If it moves back by an hour, `lastTickTime + 50 < now` stays false for that hour and the character takes no damage at all. If it moves forward, one window is cut short. The comparison itself is the right shape; it is only the time source that is fragile.

I want the window kept, since rapid repeated hits should still not stack, but with a different rule inside it. The first hit opens a window and lands in full. The window remembers the heaviest amount applied so far. A later hit in the same window lands only for the amount by which it exceeds that heaviest one, and the heaviest amount is then raised to it. Over one window the character therefore loses exactly its largest hit.

With this rule, 2 at 1000 and then 20 at 1030 cost 2 and then 18, for a total of 20. Taking 20 first and then 2 costs 20 and then nothing. Two equal hits cost one of them, which matches what the present gate does for that case.

I considered summing every hit in the window instead. That would undo the throttle's purpose, because a contact that reports damage on every frame would stack again. Letting the newest hit replace the window's amount is no better, since a light hit arriving after a heavy one would have nothing sensible to apply. Keeping the maximum is the only variant that is independent of order and still collapses repeats.

For the clock I switch to `System.nanoTime()`. It is monotonic and is meant for exactly this kind of elapsed-time measurement. The comparison becomes `now - hitWindowStart > HIT_WINDOW_NANOS` with a 50 000 000 ns constant. Written as a subtraction, the check stays correct even if the nanoTime values wrap.

The old boundary was strict: exactly 50 ms after the opening hit was still inside. I keep it strict, so a hit at exactly 50 ms falls in the window and anything later opens a new one. At nanosecond resolution this is no coarser than the millisecond check was.

One trap comes with `nanoTime`. Its values have no fixed origin and may be negative, so the old trick of starting at 0 and letting the first call pass on arithmetic alone no longer works. A `nanoTime` reading could sit within 50 ms of zero, or below it, and the first hit would then be swallowed. I therefore track whether a window is open with an explicit boolean, `hitWindowOpen`, which starts false. While it is false, a hit always opens a fresh window. A small private helper, `hitWindowExpired`, expresses this as "no window, or the window has run out". A second helper, `openHitWindow`, both opens the window and applies the hit, so `update(int)` reads as two branches.

Non-positive amounts need thought, because `decreaseDepth` with a negative value presumably heals. Today a negative amount passes through when the gate is open and is dropped inside the window. I keep exactly that. Opening a window still calls `decreaseDepth(i)` with the raw value, but the remembered amount is `Math.max(i, 0)`. Without that clamp, a heal of −5 followed by a 10-point hit would top up by 15, more than the hit itself. With it, the 10 lands as 10.

Inside an open window, the top-up branch runs only when `i` exceeds the remembered amount. Since that amount is never below zero, negative and zero amounts are still ignored there, just as now.

`setHitPoints` is the other place that has to change. It sets a fresh total; `RoamingActor`, for one, calls it with 10. If a window opened just before that were still running, the refilled character would ignore the next hit within 50 ms, or take only part of it. So `setHitPoints` now closes the window as well as calling `setDepth`.

This is a behaviour change callers could notice. A hit at 1000, then `setHitPoints`, then a hit at 1020 used to drop the second hit and now applies it in full. I name this in the task. During `initStats` no window is open yet, so constructors are unaffected. The copy constructor likewise starts with the defaults, meaning no window, just as the old copy started with `lastTickTime` at 0.

I also considered a game-tick counter advanced in `update()` instead of any clock. It would follow pauses and slow frames more faithfully. But `SpawnerActor` and probably other subclasses override `update()`, and whether they all call through to the base still has to be checked. If one does not, its counter would stall after the first hit and the character would never take damage again. The monotonic clock has no such dependency on subclass cooperation.

The class comment still says the gate uses the wall clock and simply limits how often `decreaseDepth` is applied. Both claims become false, so I rewrite that sentence to describe the monotonic 50 ms window and the largest-hit rule. I replace the comment inside `update(int)` with the new boundary and a worked example, and I update the short Chinese method comment to say that only the heaviest hit in each 50 ms counts. `lastTickTime` is private, so replacing it with the window fields affects nothing outside the class.

Tests should call `update(int)` twice in immediate succession and check the depth each time:
- 3 then 10 should leave the depth lowered by 10.
- 10 then 3 should leave it lowered by 10.
- 5 then 5 should lower it by 5.
- −5 then 10 should heal by 5 and then lower by 10.
- A hit, then `setHitPoints`, then a second hit should apply the second hit in full.

Hits spaced well over 50 ms apart, for example with a short sleep between them, should each land in full.

@@ -3,8 +3,11 @@
  * with a list of attached child sprites that move, animate and draw with the owner. Each update
  * runs the AI first, then the inherited update, then acts every child and drops those whose
  * current frame has finished. advance places children at the owner's position plus their own
- * offsets, and drawExtra draws them. A 50 ms wall-clock gate limits how often update(int) applies
- * decreaseDepth.
+ * offsets, and drawExtra draws them. update(int) applies decreaseDepth through a 50 ms hit window
+ * timed on the monotonic System.nanoTime clock: the first hit opens the window and lands in full,
+ * and a heavier hit inside the same window lands only for the amount by which it exceeds the
+ * heaviest one already taken, so each window costs at most its largest hit. setHitPoints closes
+ * any open window.
  */
 package enemy;
 
@@ -30,7 +33,17 @@
     protected float speedFactor2;
     protected float attackRange;
     protected List<ChildSprite> children;
-    private long lastTickTime;
+    /** 受击窗口长度（纳秒）。*/
+    private static final long HIT_WINDOW_NANOS = 50_000_000L;
+    /** System.nanoTime() at which the current hit window opened. */
+    private long hitWindowStart;
+    /** Largest non-negative amount already applied inside the current window. */
+    private int hitWindowDamage;
+    /**
+     * False until the first hit and again after setHitPoints. nanoTime has no fixed origin, so the
+     * start value alone cannot tell whether a window exists.
+     */
+    private boolean hitWindowOpen;
 
     public BaseCharacter(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -73,16 +86,34 @@
         }
     }
 
-    /** 每 50 毫秒最多处理一次。*/
+    /** 每 50 毫秒内只结算最重的一次受击。*/
     @Override
     public void update(int i) {
-        long now = System.currentTimeMillis();
-        // lastTickTime starts at 0, so the first call always passes; after that, calls within 50
-        // ms are dropped, e.g. accepted at 1000, ignored at 1050, accepted at 1051.
-        if (this.lastTickTime + 50 < now) {
-            this.lastTickTime = now;
-            decreaseDepth(i);
+        long now = System.nanoTime();
+        // A window closes once strictly more than 50 ms have passed since it opened: a hit exactly
+        // 50 ms after the opening one still falls inside it, a later one opens a new window.
+        if (hitWindowExpired(now)) {
+            openHitWindow(now, i);
+        } else if (i > this.hitWindowDamage) {
+            // Top up to the heavier hit: 3 then 10 within one window costs 10 in total, not 3.
+            decreaseDepth(i - this.hitWindowDamage);
+            this.hitWindowDamage = i;
         }
+    }
+
+    /** Starts a new hit window at now and applies the hit in full. */
+    private void openHitWindow(long now, int amount) {
+        this.hitWindowOpen = true;
+        this.hitWindowStart = now;
+        // Only damage counts towards the window; a negative amount still reaches decreaseDepth but
+        // leaves nothing for later hits in the window to be measured against.
+        this.hitWindowDamage = Math.max(amount, 0);
+        decreaseDepth(amount);
+    }
+
+    private boolean hitWindowExpired(long now) {
+        // Subtracting nanoTime values stays correct even if they wrap.
+        return !this.hitWindowOpen || now - this.hitWindowStart > HIT_WINDOW_NANOS;
     }
 
     public Player getController() {
@@ -144,6 +175,9 @@
 
     public void setHitPoints(int hitPoints) {
         setDepth(hitPoints);
+        // A fresh hit-point total starts with no hit window, so the next hit lands in full.
+        this.hitWindowOpen = false;
+        this.hitWindowDamage = 0;
     }
 
     @Override
